The step that re-checks empty folders before recycling is hard to follow. It lists the folder twice and tests the folder for null only after it has already been used. A missing folder value then aborts the whole run. Make the check read cleanly and handle these cases safely.

In step 1 of doRecycle, each empty-folder candidate older than 60 seconds is checked again on disk. The code stores dir.list() in fs. It then evaluates one compound condition: dir == null, or !dir.exists(), or fs != null && dir.list().length > 0. If the condition holds, the entry goes into removeSet. Otherwise the folder is handed to putGarbag.

This condition has three problems. The directory is listed a second time even though fs already holds the result. The null test on dir comes after dir.list() has already dereferenced it, so it never protects anything. A null value throws a NullPointerException instead. The outer catch logs it, and the rest of the run is skipped: no further empty folders are freed, and steps 2 and 3 do not run.

I want to pull the check into one small private static method. It takes the folder and answers whether it is no longer an empty, existing folder. It returns true right away for null or non-existing folders. Otherwise it lists the folder once and returns fs != null && fs.length > 0. I prefer this to tidying the inline expression in place. A named predicate makes the loop read as "if changed, drop it". It also keeps the ordering of the null and exists tests obvious to the next reader. The call site keeps its comment and the removeSet/continue handling.

The results stay the same for every folder that can occur today:
- An existing folder with two entries gives true before and after, so it is dropped from the cache.
- An existing empty folder gives false, so it is still put to garbage.
- A deleted folder gives true in both versions.
- When list() returns null for a folder that exists, fs is null and the result is false. This matches the present behaviour, where such a path is still recycled.

The one visible difference is a null value. It now removes the cache entry instead of aborting the run. A test should cover these cases with temporary directories: one holding a file, one empty, one deleted, and null.

@@ -79,8 +79,7 @@
 				// disk.
 				if (f.getPassedSeconds(now) > 60){//超过60秒，确认为空目录
 					File dir = f.getValue(); 
-					String[] fs = dir.list();
-					if (dir == null || !dir.exists() || fs != null && dir.list().length > 0){//目录被修改过，不是空了
+					if (isNoLongerEmpty(dir)){//目录被修改过，不是空了
 						// Entries whose folder is gone or now has contents are dropped after the
 						// loop, so the set being iterated is not changed.
 						removeSet.add(f);
@@ -205,5 +204,17 @@
 		}
 	}
 	
+	/**
+	 * 检查缓存的空目录是否已被修改：目录为空引用、已不存在或已有内容时返回true；
+	 * 目录存在但无法列出内容时，仍按空目录处理。
+	 */
+	private static boolean isNoLongerEmpty(File dir) {
+		if (dir == null || !dir.exists()){
+			return true;
+		}
+		String[] fs = dir.list();
+		return fs != null && fs.length > 0;
+	}
+	
 	
 }
